The staff record carries everything someone would look a colleague up by, yet it offers no way to find one by typing. Any list screen that wants a search box has to compare the name, job title and phone itself, and a phone kept with hyphens is not found by its plain digits. Let a staff list be narrowed by a typed keyword covering name, index letter, phone and job title, with closest matches first. Several words should all have to match, and deleted staff must never appear. Nothing existing should behave differently.

The record is a database row and a list item at once. Its class comment says it is one employee keyed by code, with sortLetters and checked kept only for the interface. What it offers beyond that is plain accessors such as setPhone and isDeleteState. That is enough to show a person, but not to find one: a screen with a search box has to read the fields and decide for itself what counts as a match.

The need is real because staff lists are used widely in this program. CustomerSubscribeActivity holds a list of all employees, and AllEmployeeMutilChooseActivity and AllEmployeSortedActivity each cast list items to this class. If each screen wrote its own matching, they would probably drift apart on which fields count, on letter case and on whether a deleted colleague may turn up. One rule next to the data avoids that.

Phone numbers show the trouble best. getPhone hands out whatever text was stored, and the setter assigns its argument unchanged. If the stored value is "138-1234-5678" and somebody types "1381234", a plain contains check on the stored text is false, though a person would call it an obvious hit. So the phone needs its own comparison, which reduces both sides to digits first.

I want a public static method on the record that takes a list and a keyword and returns a new list. A yes-or-no test on a single employee would be smaller, but it cannot order anything, and order matters once four different things can match. Typing two letters should bring up the person whose name starts with them before someone whose job title merely contains them. Ranking needs the whole list, so the method has to work on the list.

The other candidate is a database query, since the class is a table row already. I decide against it for two reasons. The index letter is not stored, so a query can never match on it, and stripping separators from a phone inside a query is awkward. A list that is already loaded and sorted is also what a screen has in hand while someone types, so filtering in memory fits better.

The ranks run from a name that starts with the word, through a name that contains it, an equal index letter and a phone that contains it, down to a job title that contains it. Anything else is no match. When the keyword has several words, each must match somewhere, and the employee takes the worst rank among them. That falls out of taking the maximum, because the no-match value is the largest and one missing word pushes the whole record out.

Take two employees in this order: the first with name "Amy Li", phone "138-1234-5678" and job title "店长", the second with name "Lily", phone "13900001111" and job title "技师". Today the record gives no answer for any keyword, only the raw fields. With the new method, "li" ranks the second at 0, because "lily" starts with it, and the first at 1, because "amy li" contains it, so the result is the second and then the first. For "1381234" the first phone becomes "13812345678" and matches with rank 3, while the second employee matches nothing, so only the first comes back.

A combined keyword such as "amy 店长" gives the first employee 0 for the name and 4 for the job title, so the rank is 4 and the record is kept. The second employee fails on both words and is dropped. Chinese input methods can type a full-width space between the words, which trim does not remove, so I turn it into an ordinary space before splitting. Otherwise "amy　店长" could be taken as one word that matches nobody.

An empty or blank keyword should mean no filter. Splitting an empty string yields one empty word, so I skip empty words when ranking, and every employee stays at rank 0. The result is then the input in its own order without the deleted people. That suits a screen whose search box has just been cleared, since it can make the same call for every change of the text.

The index letter needs a little care. sortLetters starts as null and is filled by sorting code, so before sorting there is nothing to compare with. Calling equalsIgnoreCase on the typed word gives false for null, so an unsorted list simply lacks matches by letter. I say so in the field's comment, because it is the one place where the result depends on what the screen did earlier. The letter matters for Chinese names, which a Latin keyboard otherwise cannot reach.

On phones, a word counts as a number only if it consists of digits, plus signs and hyphens and has at least one digit. Without that last condition a lone "-" would shrink to an empty string, which every phone contains, and the whole list would match. Names, job titles and phones may all be null, so each is checked before use. Letter case is folded with a fixed locale, so that the device language does not change the outcome.

The persistent side must stay as it is. The additions are static constants and methods with no column annotation, so they add nothing to the table and nothing to the serialized form, and the fixed serialVersionUID keeps its value. I also avoid names beginning with get or is, because some JSON libraries treat such methods as properties, and whichever parser the sync uses should not meet a new one. The returned list holds the same objects as the input, so a tick set through setChecked on a filtered list is still there once the filter is gone.

A test should pin down the order for "li", the hyphenated phone found by plain digits, and "-" on its own matching no phone. It should also check that a two-word keyword fails when one word is missing, that an index letter matches only once it has been set, and that a deleted employee is absent even for an empty keyword. Finally, it should confirm that the input list is left untouched and that employees of equal rank keep their given order, since the screens probably pass lists that are already sorted by letter.

@@ -3,12 +3,16 @@
  * outer classes only nest it. The row class maps five fields to columns, with code as the primary
  * key, and keeps two extra fields for the UI. It implements SortingBaseActivity.Sorting, so a list
  * screen can set and read its index letters, and Serializable, so Java serialization can write it.
+ * Its static search method narrows a staff list by a typed keyword, closest matches first.
  */
 package com.jalnevio.employee.entity;
 
 import com.jalnevio.employee.activity.SortingBaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -23,6 +27,7 @@
         /**
          * 一名员工，也是 xUtils 表的一行，以 code 为主键。
          * sortLetters 和 checked 只在界面上用，不存库。
+         * 按关键字查找员工用 search，只在内存里的列表上查，不访问数据库。
          */
         @Table(name = "EmployelistEntity")
         public static class EmployelistEntity implements Serializable, SortingBaseActivity.Sorting {
@@ -31,6 +36,17 @@
              * A fixed id keeps serialized instances readable after fields are added or removed.
              */
             private static final long serialVersionUID = 1L;
+
+            /**
+             * How well a search word fits an employee; a smaller value is listed earlier.
+             * RANK_NONE must stay the largest, because it means that nothing matched.
+             */
+            private static final int RANK_NAME_START = 0;
+            private static final int RANK_NAME = 1;
+            private static final int RANK_LETTER = 2;
+            private static final int RANK_PHONE = 3;
+            private static final int RANK_JOB = 4;
+            private static final int RANK_NONE = 5;
 
             /**
              * With autoGen = false, xUtils never assigns the key, so code must be set before
@@ -51,7 +67,8 @@
             private boolean deleteState;
 
             /**
-             * Set by sorting code through the interface; it starts as null.
+             * Set by sorting code through the interface; it starts as null, and until it is set
+             * a search cannot match this employee by index letter.
              */
             private String sortLetters;
             /**
@@ -63,6 +80,65 @@
              * 不要删除该构造！xUtils 从表里建对象时要用
              */
             public EmployelistEntity() {
+            }
+
+            /**
+             * 按关键字查找员工，匹配姓名、索引字母、电话和职位，已删除的员工不返回。
+             * Words are separated by spaces and all of them must match. The result is a new list of
+             * the same objects, best matches first; equal matches keep their order. A blank keyword
+             * returns everyone who is not deleted.
+             */
+            public static List<EmployelistEntity> search(List<EmployelistEntity> employees, String keyword) {
+                // 中文输入法可能打出全角空格，先换成半角
+                String[] words = keyword.replace('\u3000', ' ').trim()
+                        .toLowerCase(Locale.ENGLISH).split("\\s+");
+                int[] ranks = new int[employees.size()];
+                for (int i = 0; i < ranks.length; i++) {
+                    EmployelistEntity employee = employees.get(i);
+                    ranks[i] = employee.deleteState ? RANK_NONE : employee.rank(words);
+                }
+                List<EmployelistEntity> found = new ArrayList<EmployelistEntity>();
+                for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+                    for (int i = 0; i < ranks.length; i++) {
+                        if (ranks[i] == rank) {
+                            found.add(employees.get(i));
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The worst rank among the words, so one word without a match rules the employee out.
+             */
+            private int rank(String[] words) {
+                int worst = RANK_NAME_START;
+                for (String word : words) {
+                    if (word.length() > 0) {
+                        worst = Math.max(worst, rankWord(word));
+                    }
+                }
+                return worst;
+            }
+
+            private int rankWord(String word) {
+                String lowerName = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+                if (lowerName.startsWith(word)) {
+                    return RANK_NAME_START;
+                }
+                if (lowerName.contains(word)) {
+                    return RANK_NAME;
+                }
+                if (word.equalsIgnoreCase(sortLetters)) {
+                    return RANK_LETTER;
+                }
+                if (phoneContains(word)) {
+                    return RANK_PHONE;
+                }
+                if (jobName != null && jobName.toLowerCase(Locale.ENGLISH).contains(word)) {
+                    return RANK_JOB;
+                }
+                return RANK_NONE;
             }
 
             public String getCode() {
@@ -95,6 +171,17 @@
 
             public void setPhone(String phone) {
                 this.phone = phone;
+            }
+
+            /**
+             * Compares digits only, so separators in the stored phone or in the word do not matter.
+             * A word without any digit, or with other characters than + and -, is no phone number.
+             */
+            private boolean phoneContains(String word) {
+                if (phone == null || !word.matches("[0-9+-]*[0-9][0-9+-]*")) {
+                    return false;
+                }
+                return phone.replaceAll("[^0-9]", "").contains(word.replaceAll("[^0-9]", ""));
             }
 
             public boolean isDeleteState() {
